Closing the issue dialog is inconsistent. A tap on the outer container plays the exit animation, but back or a touch outside the window makes the dialog vanish at once. The exit is also fragile: a second tap while it plays cuts it short, and showing the dialog again during it closes the dialog. Every user-driven close should play the full exit once, and a show during the exit should leave the dialog open. Cancelling must still notify the cancel listener, though only once the exit has ended. A direct dismiss should stay immediate.

The dialog has an animated exit, but only one route leads to it. The tap on the outer container calls hide, which shrinks and fades the content and calls dismiss from onAnimationEnd. The init block also enables setCancelable(true) and setCanceledOnTouchOutside(true), and for both of those the platform calls cancel(). The class does not override cancel(), so the platform version runs, and it notifies the cancel listener and dismisses immediately. The same user intention therefore gets a 110 ms exit in one case and none in the other.

The second problem lies in how ViewPropertyAnimator treats a running animation. When a property that is already animating gets a new target, the old animation gives that property up, and once it has none left it is cancelled. Cancelling also reports onAnimationEnd to whatever listener is set at that moment. In hide that listener calls dismiss(), so an interrupted exit behaves exactly like a finished one.

Two taps on the container show this. Suppose the second tap comes 40 ms into the exit. Under the present lines hide runs again, its new targets cancel the first animation, the first listener fires and the dialog is dismissed at about 40 ms instead of 110 ms. With the new lines the second call reaches playExit, finds exiting set and returns, so the first animation runs its full 110 ms and closes the dialog once.

A show during the exit is worse, because the result is wrong and not merely abrupt. If show is called 50 ms after hide, the scale(1f).alpha(1f) targets cancel the exit while the dismissing listener is still attached, since that listener is only dropped further down the chain. The dialog that the caller has just asked for is dismissed. Calling stopExit before the new targets are set removes the listener first and then cancels the animator, so nothing closes the dialog and the entrance plays normally.

For back and outside touches I override cancel() and leave onBackPressed alone. Both routes meet in cancel(), so one override covers them, and the cancel semantics stay in one place. Simply redirecting cancel() to hide would be shorter, but then the exit would end in dismiss() and a cancel listener would never hear about it. That is why cancelOnExit exists: finishExit calls super.cancel() when it is set and dismiss() otherwise. A cancel on a dialog that is not showing goes straight to the superclass, because there is nothing to animate.

The flag also settles what happens when the two requests overlap. If the user taps the container and then presses back during the exit, cancel() sets cancelOnExit and playExit leaves the running animation alone, so the exit ends as a cancel. In the opposite order, hide does not clear the flag, so the cancel is not lost either. If show interrupts a cancelled exit, stopExit clears both flags and the cancel listener is not notified, which seems right for a dialog that stays open.

A direct dismiss() is left immediate on purpose, since code that tears a screen down needs the window gone straight away. It can arrive while the exit is still running, however, and the old listener would then fire on a dialog that is already closed. onDetachedFromWindow therefore calls stopExit first. The normal end of the exit also passes through there, but finishExit clears exiting before it closes the dialog, so stopExit returns early and does not cancel an animator that is in the middle of reporting its own end.

Some behaviour changes for callers of cancel(). The window now stays up until the exit ends, and the cancel and dismiss listeners run after that. A cancel() followed by a direct dismiss() within the exit no longer notifies the cancel listener. Since cancel() now touches the view animator, it also belongs on the main thread, while dismiss() does not gain that restriction. BaseActivity creates the dialog and shows it at once, and the map screen test shows it a second time, so both rely on show(), which behaves as before whenever no exit is running. Whether any other code depends on cancel() closing the dialog synchronously still has to be checked.

Tests should pin down the outcomes and not the flags. After back, the dialog should still be showing until the animation finishes, and the cancel listener should then be called exactly once. Two hide() calls in a row should produce one full exit. A hide() followed by show() before the exit ends should leave isShowing true after enough time for both animations. A direct dismiss() during the exit should close the dialog at once, and a later show() should not be closed by anything left over from the earlier exit.

@@ -1,7 +1,8 @@
 /*
  * Dialog that animates its content in and out: show fades the container in while scaling it from
  * 85% to full size over 120 ms, and hide reverses this over 110 ms before dismissing. A tap on the
- * outer container calls hide, so the exit animation plays instead of an instant dismiss.
+ * outer container calls hide, and back or a touch outside the window cancels: both play the exit
+ * animation instead of an instant dismiss. Showing again during the exit keeps the dialog open.
  */
 package com.dordaren.moodsmap.presentation.widget.map
 
@@ -19,6 +20,11 @@
 
 class IssueDialog(context: Context)
     : Dialog(context, R.style.MaterialDialogSheet) {
+    // True while the exit animation runs.
+    private var exiting = false
+    // True when the exit has to end in a cancel, so that the cancel listener is notified.
+    private var cancelOnExit = false
+
     init {
         setContentView(R.layout.dialog_publish)
         setCancelable(true)
@@ -30,9 +36,10 @@
 
     /**
      * Dismisses through the superclass when the window detaches, so the dialog is no longer marked
-     * as showing.
+     * as showing. A direct dismiss can lead here during the exit, which is then stopped.
      */
     override fun onDetachedFromWindow() {
+        stopExit()
         super.dismiss()
         super.onDetachedFromWindow()
     }
@@ -49,7 +56,10 @@
 
         val animator = animatedView.animate()
 
-        // The view keeps one animator: the dismissing listener that hide set is dropped here.
+        // The new targets would cancel a running exit, and its listener would close the dialog.
+        stopExit()
+
+        // The view keeps one animator: the listener of a finished exit is dropped here.
         animator
                 .scale(1f).alpha(1f).setDuration(120)
                 .setInterpolator(AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
@@ -59,10 +69,29 @@
     }
 
     /**
-     * The window stays up until the shrink and fade end, and only then does the listener dismiss
-     * the dialog.
+     * The window stays up until the shrink and fade end, and only then is the dialog dismissed.
      */
     override fun hide() {
+        playExit()
+    }
+
+    /**
+     * Back and touches outside the window arrive here. The exit ends in a cancel, even when hide
+     * has already started it.
+     */
+    override fun cancel() {
+        if (!isShowing) return super.cancel()
+        cancelOnExit = true
+        playExit()
+    }
+
+    /**
+     * Leaves a running exit alone, because restarting it would end it early.
+     */
+    private fun playExit() {
+        if (exiting) return
+        exiting = true
+
         val animator = findViewById<View>(R.id.container).animate()
 
         animator
@@ -71,10 +100,28 @@
                 .withLayer()
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        dismiss()
+                        finishExit()
                     }
                 })
                 .start()
+    }
+
+    private fun finishExit() {
+        val canceled = cancelOnExit
+        exiting = false
+        cancelOnExit = false
+        if (canceled) super.cancel() else dismiss()
+    }
+
+    /**
+     * Stops a running exit without closing the dialog. The listener is removed first, because
+     * cancelling the animator also reports its end.
+     */
+    private fun stopExit() {
+        if (!exiting) return
+        exiting = false
+        cancelOnExit = false
+        findViewById<View>(R.id.container).animate().setListener(null).cancel()
     }
 
     /**
